Once a phone change succeeds, the session data still treats the old number as current. The replacement number and its code sit beside the old pair, and the new-phone flag stays set. Every caller has to copy the fields across by hand. I want one call that makes the replacement number the current one and resets the change state, so screens that read the current phone show the right number.

The bean keeps two phone and verify-code pairs side by side: phone_no with verify_code, and phone_no_new with verify_code_new. A separate isNewPhone flag sits next to them. The comment on those fields says they exist so that old and new values can be held at once, and that isNewPhone is set independently. The class has plain setters for each field. Nothing moves the new number into phone_no when the change is done. The rest of the program reads the current number through getPhone_no; the change-phone screen, for one, takes its phone string from there. Up2SkySDK branches on getIsNewPhone when it builds requests. So after a successful change, a caller has to copy the number over, blank the codes and reset the flag by hand. If it forgets, the old number keeps showing and the flag keeps steering requests down the new-phone path.

I want this in the bean because the bean is the one place that knows how the two pairs relate. One alternative is to change setPhone_no_new so it writes phone_no straight away. That would break the reason the pair exists, since the old number is still needed while the change is being verified. Another is to leave the copying to each screen, but that spreads the same five assignments across callers. A single explicit method called after the server confirms the change keeps both phases clear. The existing setters and getters behave exactly as today, so every current caller compiles and gets the same values.

The method copies phone_no_new into phone_no. It clears verify_code, because that code belonged to the old number, and it empties phone_no_new and verify_code_new. It also sets isNewPhone back to false. If phone_no_new is empty, or null because a setter was handed null, there is nothing to promote. In that case the method returns and leaves every field as it is. It must not wipe the current number with an empty string. This follows the bean's existing habit of treating "" as "not set", as getOldUserId does. I also correct the field comment so it says the pair is promoted by this call instead of implying it is only ever set independently.

Example: phone_no is "13800000000", phone_no_new is "13900000000", verify_code_new is "1234" and isNewPhone is true. Today, nothing short of a setPhone_no call changes getPhone_no, which keeps returning "13800000000", and getIsNewPhone stays true. After the new call, getPhone_no returns "13900000000", getPhone_no_new and getVerify_code_new return "", getVerify_code returns "" and getIsNewPhone returns false. With phone_no_new left at its default "", the call leaves phone_no at "13800000000" and isNewPhone unchanged.

A test should pin down both branches. With a non-empty replacement number, it checks the promoted number, the cleared codes and the reset flag. With "" and with null in phone_no_new, it checks that phone_no, both codes and the flag are exactly as before. It should also confirm that calling the method twice leaves the promoted number intact on the second call.

@@ -88,7 +88,8 @@
 
 	/**
 	 * A second phone and verify-code pair, held next to phone_no and verify_code so old and new
-	 * values can exist at once; isNewPhone is set independently of them.
+	 * values can exist at once; isNewPhone is set independently of them. applyNewPhone promotes
+	 * the new number to phone_no once a change is confirmed and resets the pair and the flag.
 	 */
 	private String phone_no_new = "";
 	private String verify_code_new = "";
@@ -207,6 +208,23 @@
 	{
 		return phone_no_new;
 	}
+
+	/**
+	 * Makes the new number the current one once a phone change has gone through: phone_no takes
+	 * phone_no_new, verify_code and the _new pair are cleared, and isNewPhone goes back to false.
+	 * Does nothing while phone_no_new is empty or null, so the current number is never blanked.
+	 */
+	public void applyNewPhone()
+	{
+		if (phone_no_new == null || phone_no_new.isEmpty()) {
+			return;
+		}
+		phone_no = phone_no_new;
+		verify_code = "";
+		phone_no_new = "";
+		verify_code_new = "";
+		isNewPhone = false;
+	}
 	
 	public String getPlatform()
 	{
